Requests of the same priority that wait in the shared pool's queue do not run in the order they were submitted. The queue treats them as equal and may pick any of them. Ordered reporting traffic can then go out of order, and an early request can be overtaken again and again by later ones of the same type. Equal-priority requests should run first-in, first-out, with priority ordering kept as it is.

The pool hands waiting work to a PriorityBlockingQueue, which orders tasks only through PriorityFutureTask.compareTo. That method returns the difference of the two RequestType priorities and nothing else. Two tasks of the same type therefore compare as 0, and the comment already says the queue does not order equal priorities. A binary heap gives no stability for ties. Once all five core threads are busy, a later DEFAULT request can leave the queue before an earlier one. Some callers submit only at DEFAULT priority, and reporting code submits POST requests with a listener, so ties are probably the common case in this queue.

The fix is a tiebreak that records submission order. I give each PriorityFutureTask a sequence number, taken from a static AtomicLong when the task is constructed. compareTo keeps the priority difference as the primary key. Only when that difference is 0 does it fall back to Long.compare on the sequence numbers. I prefer this to using a timestamp, because two tasks can get the same timestamp and the clock can move backwards. It also keeps the pool, the queue type and every submit overload exactly as they are, so no caller changes.

The null check and its result of 1 stay. The counter is static on the nested class, so it is shared across every type argument T. That is what I want, since all tasks share one queue. The number is taken at construction, and every submit path constructs the task immediately before calling execute, so construction order matches submission order. A long counter will not overflow in practice. Tasks given to a caller's own Executor also get a sequence number, but it only matters if that executor sorts its tasks. The comment in compareTo needs rewriting, because equal priorities are now ordered.

Some examples. Take DEFAULT tasks A and then B, both waiting. Today A.compareTo(B) is 0 and either may run first. With the change, A has the lower sequence, the result is -1, and A runs first. Tasks with priorities 1 and 5 still give -4 whatever their sequence numbers. A test should fill the five core threads with blocking tasks, then submit several requests of the same type and check that they complete in submission order. It should also check that a request with a lower priority value still overtakes them.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RequestExecutor implements RequestSubmitter {
     private static final RequestSubmitter INSTANCE = new RequestExecutor();
@@ -190,11 +191,16 @@
      * FutureTask with a RequestType so that PriorityBlockingQueue can compare queued tasks.
      */
     private static class PriorityFutureTask<T> extends FutureTask<T> implements Comparable<PriorityFutureTask<T>> {
+        // Shared by all tasks so that equal priorities can be ordered by creation time.
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
         private final RequestType priority;
+        private final long sequence;
 
         public PriorityFutureTask(Callable<T> callable, RequestType priority) {
             super(callable);
             this.priority = priority;
+            this.sequence = SEQUENCE.getAndIncrement();
         }
 
         @Override
@@ -203,8 +209,12 @@
                 return 1;
             } else {
                 // Ascending order: priorities 1 and 5 give -4, so the task with priority 1 runs
-                // first. The queue does not order equal priorities. A null argument compares as 1.
-                return this.priority.getPriority() - another.priority.getPriority();
+                // first. Equal priorities run in creation order. A null argument compares as 1.
+                int diff = this.priority.getPriority() - another.priority.getPriority();
+                if (diff != 0) {
+                    return diff;
+                }
+                return Long.compare(this.sequence, another.sequence);
             }
         }
     }
